The location helper is hard to follow because its listener code sits inline in the two methods that do the work. The location listener is a screen of empty stubs nested inside the request method. The address lookup wraps two anonymous Volley listeners, three levels deep, around a single request, and the error branch is indented out of step with the rest. I want both methods to read top to bottom as short request flows, with the response handling described in its own right. Behaviour must not change: the same fixes, city names and error messages must reach the callback.

Right now getLocationByNetwork builds its LocationListener as an anonymous class inside the `if (locationListener == null)` guard. It spans about two dozen lines, and most of them are the three empty overrides, onStatusChanged, onProviderEnabled and onProviderDisabled, that the interface forces on us. The only line that matters is in onLocationChanged, which forwards a non-null fix to oncallback.onLocation. Someone reading the method to learn how it requests updates has to scroll past the stubs before reaching the requestLocationUpdates call and the cached-fix logic, which is what the method is really about.

ReadJSONAddress has the same problem, only worse. The JsonObjectRequest constructor call holds two anonymous classes: a Response.Listener<JSONObject> that digs result.addressComponent.city out of the reply, and a Response.ErrorListener that forwards the Volley error message. The success listener starts on a line of its own, but the error listener is glued to the closing brace as `}, new Response.ErrorListener() {`, with its body indented less than the code around it. The request itself, a URL, a null body and two handlers, is lost inside roughly thirty-five lines of parsing and error plumbing.

I want to swap these anonymous classes for named private inner classes. One is a NetworkFixListener that implements LocationListener. The other is a CityNameListener that implements both Response.Listener<JSONObject> and Response.ErrorListener. With those in place, getLocationByNetwork creates its listener in one line, `locationListener = new NetworkFixListener();`, and ReadJSONAddress creates one CityNameListener and passes it twice to the same four-argument JsonObjectRequest constructor it uses today.

I considered lambdas first, because both Volley listener interfaces have a single method. That would only work if the project compiles with Java 8 language features, and nothing in this class shows that it does. I am not going to make this cleanup depend on a build setting that still has to be checked. LocationListener would not shrink to a lambda on older API levels anyway, since all four of its methods are abstract there, so I would still need a class for it. Named inner classes compile on any Java level the file already builds with, and they treat both listeners the same way.

The inner classes are non-static on purpose. The anonymous classes read oncallback from the enclosing Gps_Data instance, and the named ones do the same through the implicit outer reference. So a callback installed with setGpsCallback after the listener was created is still picked up on the next fix or response, exactly as it is today. The objects also live exactly as long as before. locationListener is still created once, behind the existing null guard, so repeated calls to getLocationByNetwork register the same object, and removeGPS can still pass it to locationManager.removeUpdates. The field keeps its LocationListener type, and removeGPS needs no change.

On the Volley side, a new CityNameListener is made for every lookup, just as a fresh pair of anonymous listeners is made today. I am deliberately not turning it into a shared field. That would be a separate change about object reuse, and it is not what this cleanup is for. One object that implements both interfaces is fine here, because Volley calls exactly one of onResponse and onErrorResponse for a given request, and the class keeps no state between those calls.

Both inner classes go where a reader would look for them. The location listener goes right after removeGPS, next to the methods that register and unregister it. The address listener goes right after ReadJSONAddress and before setGpsCallback, so the request and its handling sit side by side. Each gets a short doc comment saying what it receives. The existing comments move along with the code they describe. The note that later fixes only go to onLocation and are not reverse-geocoded stays in onLocationChanged. The explanation of which keys are read, and that a missing key is reported through onErr with the exception's message, stays in onResponse. The comment that an error message may be null stays in onErrorResponse.

The comments that stay in place must still be true afterwards. In getLocationByNetwork, "Built once and reused, so repeated calls register the same object and removeGPS can unregister it" still describes the guarded `new NetworkFixListener()`. In ReadJSONAddress, "With a null body this Volley request is sent as a GET" still sits above the constructor call, which still passes null as the body. The class-level description of a reusable listener and of results arriving only through the callback stays accurate. No comment becomes false, so none needs mending.

Here is a concrete case. Say the cached network fix is lat 31.2 and lon 121.5. Today getLocationByNetwork reports the fix through onLocation, builds a URL ending in `location=31.2,121.5`, and ReadJSONAddress queues a GET for it. If the reply is `{"result":{"addressComponent":{"city":"X"}}}`, the anonymous success listener calls onLocationAddress("X"). After the change, the URL building is untouched and the request is identical. The same reply reaches CityNameListener.onResponse, which runs the same three getters and calls onLocationAddress("X").

A failing case behaves the same way too. If the reply is `{"status":1}` with no result key, response.getJSONObject("result") throws a JSONException today, and onErr receives org.json's message about the missing key. The moved code makes the same call in the same order, so the exception and its message are identical. A transport or HTTP failure still arrives as a VolleyError, and its getMessage(), which may be null, still goes to onErr.

For location updates, a later fix from the network provider is forwarded to onLocation and nothing else, before and after. A null location, or a missing callback, still produces nothing, because the `location != null && oncallback != null` condition moves across unchanged. When there is no cached fix, the path that calls onErr(null) stays in getLocationByNetwork and is not touched.

The public surface stays the same. getLocationByNetwork, removeGPS, setGpsCallback and the OnGPSCallBack interface keep their signatures. The image editor that creates a Gps_Data, sets a callback, requests a location and later calls removeGPS keeps compiling and gets the same callbacks. The new classes are private, so nothing outside can depend on them. No imports change: Bundle, Location, LocationListener, Response, VolleyError, JSONObject and JSONException are all still used, just from the inner classes now. ReadJSONAddress keeps its name, since renaming it would be unrelated churn.

A test should pin down behaviour rather than structure. With a shadowed LocationManager, probably through the project's Android test setup, calling getLocationByNetwork twice should register one listener object, and removeGPS should remove that same object. A fix delivered through the registered listener should reach onLocation and must not trigger an address request. On the network side, feeding a reply that contains result.addressComponent.city should produce onLocationAddress with that city. A reply missing any of the three keys should produce onErr with the JSONException message, and a simulated Volley error should pass its message, including a null one, straight to onErr.

The change itself is mechanical. Three anonymous classes become two named inner classes with the same method bodies, and the two methods that used them shrink to a line or two at each construction site. The result is easier to read, and none of the behaviour described above changes.

@@ -48,30 +48,7 @@
         // Built once and reused, so repeated calls register the same object and removeGPS can
         // unregister it.
         if (locationListener == null) {
-            locationListener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Later fixes only go to onLocation; they are not reverse-geocoded.
-                    if (location != null && oncallback != null) {
-                        oncallback.onLocation(location);
-                    }
-                }
-            };
+            locationListener = new NetworkFixListener();
         }
         // Network fixes at most every 1000 ms with no minimum distance; updates arrive on the
         // calling thread's Looper, so call this from a thread that has one, such as the main
@@ -111,6 +88,35 @@
     }
 
     /**
+     * Receives the continuous network fixes registered by getLocationByNetwork; only
+     * onLocationChanged does any work.
+     */
+    private class NetworkFixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Later fixes only go to onLocation; they are not reverse-geocoded.
+            if (location != null && oncallback != null) {
+                oncallback.onLocation(location);
+            }
+        }
+    }
+
+    /**
      * One Volley queue, made at the first lookup, serves every lookup; the response arrives
      * asynchronously on the main thread.
      */
@@ -119,38 +125,46 @@
             mQueue = Volley.newRequestQueue(context);
         }
         // With a null body this Volley request is sent as a GET.
+        CityNameListener listener = new CityNameListener();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Reads result.addressComponent.city; if any of these keys is missing
-                            // a JSONException is thrown and reported through onErr with its
-                            // message.
-                            JSONObject result = response
-                                    .getJSONObject("result");
-                            JSONObject addressComponent = result
-                                    .getJSONObject("addressComponent");
-                            String address = addressComponent.getString("city");
-                            if (oncallback != null) {
-                                oncallback.onLocationAddress(address);
-                            }
-                        } catch (JSONException e) {
-                            if (oncallback != null) {
-                                oncallback.onErr(e.getMessage());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                listener, listener);
+        mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles both outcomes of one address lookup: the city from a parsed reply, or the Volley
+     * error when the request fails.
+     */
+    private class CityNameListener implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // Reads result.addressComponent.city; if any of these keys is missing
+                // a JSONException is thrown and reported through onErr with its
+                // message.
+                JSONObject result = response
+                        .getJSONObject("result");
+                JSONObject addressComponent = result
+                        .getJSONObject("addressComponent");
+                String address = addressComponent.getString("city");
                 if (oncallback != null) {
-                    // Covers network and HTTP failures; the message may be null.
-                    oncallback.onErr(error.getMessage());
+                    oncallback.onLocationAddress(address);
+                }
+            } catch (JSONException e) {
+                if (oncallback != null) {
+                    oncallback.onErr(e.getMessage());
                 }
             }
-        });
-        mQueue.add(jsonObjectRequest);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (oncallback != null) {
+                // Covers network and HTTP failures; the message may be null.
+                oncallback.onErr(error.getMessage());
+            }
+        }
     }
 
     public void setGpsCallback(OnGPSCallBack callback) {
